The scroll indicator of the any-door module is decided once per bind, at the next global layout, and never again until the module is rebound. If the grid's width or its laid-out doors change after that check, the indicator can stay hidden although doors are off screen, or stay visible although everything fits. Two binds before one layout also leave a stale check running on every later layout. The indicator should match what the grid really shows for as long as the module is on screen. Its visibility rule and the anchor's position should otherwise stay as they are.

The indicator consists of two views, an anchor and a background, and their state depends on the door grid. Today updateConfig calls updateScrollWidgets with the size of the door list, and that method registers an OnGlobalLayoutListener. At the next global layout the listener removes itself, compares the grid with the captured itemCount, and either hides both views or shows them and adds scrollListener. After that, only scrolling updates anything, and only if the single check found an overflow.

The weakness is that one check has to be right for the whole lifetime of a bind. Suppose six doors fit: the offset is 0 and the last completely visible position is 5, so 5 + 1 >= 6 holds and both views become GONE. If the window then narrows and position 3 becomes the last completely visible one, the same test would give 4 >= 6 and ask for the indicator. Nothing runs that test, because the listener is gone. Scrolling does not help either, because scrollListener is not attached in the hidden case.

There is also a second, less obvious defect in how the listener removes itself. It does not remove itself by its own reference, but removes whatever holder.globalLayoutListener holds at that moment. If updateConfig runs twice before a layout, the field refers to the second listener while the first is still registered. When the first one fires, it unregisters the second and sets the field to null. From then on nobody holds a reference to the first listener, so it stays registered and runs at every later global layout.

That leftover listener also carries its old itemCount. Take a first bind with 4 doors and a second with 12 doors, with the grid at its start and position 5 as the last completely visible one. The leftover listener computes 5 + 1 >= 4, hides both views and detaches scrollListener, although half of the doors are off screen. Under the new code the count comes from the layout manager at the time of the check, so 5 + 1 < 12 is true and the indicator is shown.

Timing is the third concern. The adapter is built on a DiffUtil.ItemCallback, so submitList probably computes its diff in the background when a previous list exists. The next global layout can then arrive while the old doors are still laid out, and the single check judges the old content against the new count. Reading both values from the grid and repeating the check removes this dependency on order.

The smallest repair would be to let the listener remove itself by its own reference. That would cure the leftover listener, but it would still leave one check per bind, so neither the resized grid nor the late list would be handled. Keeping the global layout listener registered permanently is closer, yet it has a gap too. The grid is configured with setHasFixedSize(true), and RecyclerView can then lay out changed items on its own, without a layout pass of the whole view tree.

I therefore use an OnPreDrawListener. It runs after layout and before each frame is drawn, so it sees the result of any layout, whether it came from a resize, a new list or a restored scroll position. The work per frame is small: a few scroll metrics and one lookup of a visible position. The callback always returns true, so it never cancels a frame.

The listener must not outlive the time the grid is attached. I register it when the grid is attached to the window and unregister it when the grid is detached, through a View.OnAttachStateChangeListener on the grid itself. This way the indicator does not depend on the order of bind and attach, and a recycled module does no work while it is off screen. Registration no longer happens in updateConfig, so repeated binds cannot stack anything.

Checking before every draw brings one risk. Moving the anchor means assigning layout params, which requests a layout, which leads to another frame and another check. Doing that unconditionally would keep the window redrawing forever. So I remember the last margin that was applied and return early when the new one is equal. The initial value is -1, which no computed margin takes, so the first placement always goes through and still sets the other three margins to 0 as it does today. Setting a visibility that a view already has requests no layout, so it needs no such guard.

I keep a scroll listener next to the pre-draw callback. If the anchor moved only before the draw, its relayout would come one frame after the grid's movement. Reacting in onScrolled keeps the two together, as now. RecyclerView also calls onScrolled with dx equal to 0 when a layout changes the visible range, and requesting a layout from inside a layout is best avoided, so I ignore that case and leave it to the following pre-draw check.

The visibility rule itself does not change. The indicator is shown when the offset is greater than 0 or when the last completely visible position plus 1 is less than the item count, which is the exact negation of the present hiding condition. Only the source of the count differs. An empty module still hides the indicator: the position is -1, and -1 + 1 < 0 is false.

The anchor formula also stays. With a 40px background and a 12px anchor the travel is 28px, and a range of 1000, an extent of 400 and an offset of 300 give 300/600 = 0.5, so the left margin is 14 before and after. When range and extent are equal, the present division of 0 by 0 yields NaN, which toInt turns into 0. I write that case explicitly as a ratio of 0, so the code no longer relies on the conversion.

All of this is state with its own lifecycle, so I move it out of CmsAnyDoorModuleViewHolder into one nested class that receives the grid and the two indicator views. The holder then only starts it while configuring the grid, and updateConfig is left with the row count, the color, the doors and the background. The delegate's constructor and OnCmsAnyDoorItemClickListener are untouched, so the landing page adapters and presenters that use them need no change.

Tests should pin down behaviour rather than callbacks. One should bind twice before the first layout, with 4 and then 12 doors, and expect a visible indicator that stays visible after further layouts. Another should narrow and widen an attached grid without a rebind and expect the indicator to appear and disappear. A third should scroll halfway and check that the left margin is half the travel, and that further frames without movement request no new layout. Finally, detaching and reattaching the module should leave exactly one active pre-draw listener.

@@ -2,8 +2,9 @@
  * Renders one landing-page module: a horizontally scrolling grid of door items over a background
  * image, with a scroll indicator that tracks the grid's position. onCreateViewHolder inflates the
  * module and builds CmsAnyDoorModuleViewHolder. onBindViewHolder hands the config to updateConfig,
- * which sets the row count, sets the text color, submits the doors and schedules a one-shot layout
- * check that decides whether the indicator is shown. Every holder from one delegate shares a
+ * which sets the row count, sets the text color, submits the doors and loads the background image.
+ * ScrollIndicator checks the attached grid before every draw and decides whether the indicator is
+ * shown and where its anchor stands. Every holder from one delegate shares a
  * single saved horizontal position: it is stored on detach, restored on attach and reset to (0, 0)
  * on refresh. DoorRecyclerViewAdapter binds and reports clicks for each door, and
  * SpaceItemDecoration pads the grid.
@@ -93,8 +94,7 @@
     }
 
     /**
-     * Owns the inner door grid and the scroll indicator, which is made of an anchor view sliding
-     * inside a background view.
+     * Owns the inner door grid and starts the ScrollIndicator that follows it.
      */
     internal class CmsAnyDoorModuleViewHolder(
         view: View,
@@ -108,12 +108,6 @@
         internal val doorRecyclerView: RecyclerView by lazy {
             view.findViewById(R.id.rv_cms_any_door)
         }
-        private val scrollAnchorView: View by lazy {
-            view.findViewById(R.id.view_scroll_anchor)
-        }
-        private val scrollBgView: View by lazy {
-            view.findViewById(R.id.view_scroll_bg)
-        }
         private val defaultDoorTextColor = ContextCompat.getColor(
             view.context,
             R.color.text_main
@@ -126,32 +120,6 @@
         private val gridLayoutManager = GridLayoutManager(
             view.context, MAX_ITEM_COUNT_IN_ONE_COLUMN, LinearLayoutManager.HORIZONTAL, false
         )
-
-        /**
-         * Kept so the pending listener can remove itself after its first callback.
-         */
-        private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-
-        // Distance the anchor can travel inside the scroll background.
-        private val scrollAnchorScrollDistance by lazy {
-            val resources = scrollAnchorView.resources
-            // For example, a 40px background and a 12px anchor give 28px of travel for the
-            // anchor's left margin.
-            resources.getDimensionPixelOffset(
-                R.dimen.auc_landing_page_any_door_scroll_bg_width
-            ) - resources.getDimensionPixelOffset(
-                R.dimen.auc_landing_page_any_door_scroll_anchor_width
-            )
-        }
-
-        /**
-         * Attached only while the content overflows, so that each scroll step moves the anchor.
-         */
-        private val scrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                updateScrollAnchor()
-            }
-        }
 
         private val doorAdapter = DoorRecyclerViewAdapter(object : DiffUtil.ItemCallback<CmsAnyDoorConfig.Door>() {
             override fun areItemsTheSame(
@@ -180,6 +148,12 @@
                 setNestedScrollingEnabled(false)
                 layoutManager = gridLayoutManager
                 adapter = doorAdapter
+                // The grid keeps the indicator alive through the listeners it registers.
+                ScrollIndicator(
+                    this,
+                    view.findViewById(R.id.view_scroll_anchor),
+                    view.findViewById(R.id.view_scroll_bg)
+                ).start()
                 val resources = resources
                 addItemDecoration(
                     SpaceItemDecoration(
@@ -207,66 +181,107 @@
             return MAX_ITEM_COUNT_IN_ONE_COLUMN
         }
 
-        private fun updateScrollAnchor() {
-            // Turns the scroll offset into a fraction of the scrollable length. For example, a
-            // range of 1000 with an extent of 400 and an offset of 300 gives 300/600 = 0.5, which
-            // puts the anchor halfway along its travel.
-            val currentAnchorPos = doorRecyclerView.computeHorizontalScrollOffset()
-            val extent = doorRecyclerView.computeHorizontalScrollExtent()
-            val ratio =
-                currentAnchorPos.toFloat() /
-                (doorRecyclerView.computeHorizontalScrollRange() - extent).toFloat()
-            val layoutParams =
-                scrollAnchorView.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.setMargins(
-                (scrollAnchorScrollDistance * ratio).toInt(), 0, 0, 0
-            )
-            // Reassigning the layout params triggers a relayout, so the new margin takes effect.
-            scrollAnchorView.layoutParams = layoutParams
-        }
-
-        /**
-         * Deferred to the next global layout, because the scroll offsets and visible positions are
-         * only meaningful after the new list has been laid out.
-         */
-        private fun updateScrollWidgets(itemCount: Int) {
-            val view = doorRecyclerView
-            val holder = this
-            globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                // Removes itself first so that each bind produces exactly one check.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(holder.globalLayoutListener)
-                holder.globalLayoutListener = null
-                // Detached before it may be re-added, so rebinding never stacks duplicate scroll
-                // listeners.
-                view.removeOnScrollListener(holder.scrollListener)
-                // Everything fits when the grid is at its start and the last item is fully
-                // visible. For example, with 4 doors and position 3 fully visible, 3 + 1 >= 4
-                // hides the indicator. The cast holds because GridLayoutManager extends
-                // LinearLayoutManager.
-                if (holder.doorRecyclerView.computeHorizontalScrollOffset() <= 0 &&
-                    (view.layoutManager as LinearLayoutManager)
-                        .findLastCompletelyVisibleItemPosition() + 1 >= itemCount) {
-                    holder.scrollAnchorView.visibility = View.GONE
-                    holder.scrollBgView.visibility = View.GONE
-                } else {
-                    holder.scrollAnchorView.visibility = View.VISIBLE
-                    holder.scrollBgView.visibility = View.VISIBLE
-                    view.addOnScrollListener(holder.scrollListener)
-                    holder.updateScrollAnchor()
-                }
-            }
-            view.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-        }
-
         fun updateConfig(config: CmsAnyDoorConfig) {
             // The row count is set before the list is submitted, so the new doors are laid out
             // with it.
             gridLayoutManager.spanCount = getSpanCount(config.getDoors().size)
             doorAdapter.setDoorTextColor(config.hexTextColor)
             doorAdapter.submitList(config.getDoors())
-            updateScrollWidgets(config.getDoors().size)
             // Loads the config's large background image into the background view.
             backgroundView.load(config.getLargeBackgroundImageUrl())
+        }
+    }
+
+    /**
+     * Slides an anchor view inside a track view to show the grid's scroll position, and hides both
+     * while every door fits. The grid is checked before each draw while it is attached, so the
+     * indicator follows resizes and late list updates as well as scrolling.
+     */
+    internal class ScrollIndicator(
+        private val gridView: RecyclerView,
+        private val anchorView: View,
+        private val trackView: View
+    ) : RecyclerView.OnScrollListener(),
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnPreDrawListener {
+
+        // Distance the anchor can travel inside the track. For example, a 40px track and a 12px
+        // anchor give 28px of travel for the anchor's left margin.
+        private val anchorTravel = anchorView.resources.getDimensionPixelOffset(
+            R.dimen.auc_landing_page_any_door_scroll_bg_width
+        ) - anchorView.resources.getDimensionPixelOffset(
+            R.dimen.auc_landing_page_any_door_scroll_anchor_width
+        )
+
+        // Left margin that was applied last.
+        private var anchorOffset = ANCHOR_NOT_PLACED
+
+        fun start() {
+            gridView.addOnScrollListener(this)
+            gridView.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            update()
+            return true
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dx is 0 when a layout changed the visible range. The next pre-draw check covers
+            // that case without requesting a layout from inside a layout.
+            if (dx != 0) {
+                update()
+            }
+        }
+
+        private fun update() {
+            val overflows = hasHiddenDoors()
+            val visibility = if (overflows) View.VISIBLE else View.GONE
+            anchorView.visibility = visibility
+            trackView.visibility = visibility
+            if (overflows) {
+                moveAnchor()
+            }
+        }
+
+        // Everything fits when the grid is at its start and the last item is fully visible. For
+        // example, with 4 doors and position 3 fully visible, 3 + 1 < 4 is false. The cast holds
+        // because GridLayoutManager extends LinearLayoutManager.
+        private fun hasHiddenDoors(): Boolean {
+            val layoutManager = gridView.layoutManager as LinearLayoutManager
+            return gridView.computeHorizontalScrollOffset() > 0 ||
+                layoutManager.findLastCompletelyVisibleItemPosition() + 1 < layoutManager.itemCount
+        }
+
+        private fun moveAnchor() {
+            // Turns the scroll offset into a fraction of the scrollable length. For example, a
+            // range of 1000 with an extent of 400 and an offset of 300 gives 300/600 = 0.5, which
+            // puts the anchor halfway along its travel.
+            val scrollableLength = gridView.computeHorizontalScrollRange() -
+                gridView.computeHorizontalScrollExtent()
+            val ratio = if (scrollableLength > 0) {
+                gridView.computeHorizontalScrollOffset().toFloat() / scrollableLength
+            } else {
+                0f
+            }
+            val newOffset = (anchorTravel * ratio).toInt()
+            // Reassigning the layout params triggers a relayout and thus another pre-draw check,
+            // so an unchanged margin must not be applied again.
+            if (newOffset == anchorOffset) {
+                return
+            }
+            anchorOffset = newOffset
+            val layoutParams = anchorView.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.setMargins(newOffset, 0, 0, 0)
+            anchorView.layoutParams = layoutParams
         }
     }
 
@@ -410,5 +425,10 @@
          * positions count as the first and last column in SpaceItemDecoration.
          */
         private const val MAX_ITEM_COUNT_IN_ONE_COLUMN: Int = 2
+
+        /**
+         * Never a computed margin, so the first placement of the scroll anchor is always applied.
+         */
+        private const val ANCHOR_NOT_PLACED: Int = -1
     }
 }
